While a device stays on open Wi-Fi, every run of the background network check posts another copy of the same alert, so identical notifications pile up. They also stay after the device moves to a trusted network or goes offline, still claiming a public connection. The check should keep at most one alert of its own and remove it once it no longer applies.

The id passed to notify is the current time modulo 10000, so it says when a run happened and nothing about what it found. A run at 1234567 ms posts under 4567, and the next one at 2139012 ms posts under 9012. Both carry the same title and message, and Android shows them as two notifications because the ids differ. The other half of the problem is in doWork: the trusted branch only writes a log line, and a run with null capabilities does nothing at all. An alert saying "You are connected to a public network" therefore survives until the user dismisses it, however many later runs find otherwise.

Both symptoms share one cause: no run can refer to the notification an earlier run posted. I want an identity that is constant across runs. Keeping the last generated id in a field would not help, since a later run may well happen in a new worker or a new process; storing it on disk would work but is needless when a constant does the job. With the constant, the runs at 1234567 and 2139012 address the same notification, and the second replaces the first.

I pair the fixed id with a tag instead of choosing a bare number. The monitoring service probably posts its own alerts under plain integer ids, and Android matches on tag and id together, so neither replacing nor cancelling here can touch an untagged notification that happens to have id 1. That matters more now that this class also cancels. The service's own alerts keep whatever lifetime they have today.

Clearing belongs in two cases. The trusted branch is the obvious one. Null capabilities mean there is no usable active network to describe, so the message is just as wrong there and the alert should go too. If no alert exists, because none was posted or the user already swiped it away, cancel does nothing, so neither path needs to look first. A run that still finds an open network after a dismissal posts the alert again, as it does now, and I leave sound and heads-up behaviour alone: a repost is still free to alert. The result returned to WorkManager remains success in every case.

A test should run the worker twice on an open network and expect one active notification, then switch to a trusted network, run again and expect none, and repeat that last step with no active network. It should also post an untagged notification with id 1 and confirm it survives. NotificationsTest already calls doWork directly, so that is a natural home. Its context now has to supply a NotificationManager on the trusted and offline paths as well, which still has to be checked if that context is a mock.

@@ -44,7 +44,11 @@
                 showNetworkAlert("Untrusted Network Detected", "You are connected to a public network. Please secure your connection.")
             } else {
                 Log.d("NetworkMonitorService", "Trusted Network Detected")
+                clearNetworkAlert()
             }
+        } else {
+            // Without a usable network, an alert from an earlier run no longer applies either.
+            clearNetworkAlert()
         }
 
         // Success is returned on every path, so WorkManager never retries this work.
@@ -80,11 +84,21 @@
             .setAutoCancel(true)
             .build()
 
-        // Show notification
-        val notificationId = (System.currentTimeMillis() % 10000).toInt()
-        // Time modulo 10000 ms gives ids 0 to 9999, so separate alerts mostly stay as separate
-        // notifications instead of replacing one another.
-        notificationManager.notify(notificationId, notification)
+        // Show notification. The tag and id are the same on every run, so a repeated alert
+        // replaces the earlier one instead of piling up next to it.
+        notificationManager.notify(ALERT_TAG, ALERT_ID, notification)
+    }
+
+    // Removes the alert an earlier run may have left behind; does nothing if there is none.
+    private fun clearNetworkAlert() {
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(ALERT_TAG, ALERT_ID)
+    }
+
+    private companion object {
+        // The tag keeps this alert apart from untagged notifications that use the same id.
+        const val ALERT_TAG = "network_worker_alert"
+        const val ALERT_ID = 1
     }
 
 }
